On the notification sound picker, a sound the user has tapped but not yet confirmed is lost when the system rebuilds the screen, for example on rotation. The highlight returns to the sound the screen was opened with, and Confirm then has nothing new to apply. The list also always opens at its top, so a current sound further down is out of sight.

Keep the pending choice through a rebuild, with Confirm still applying it as a change from the original sound, and bring the selected row into view whenever the screen comes up.

The screen runs on two strings. `soundName` is the current selection: it is filled from the "soundName" argument in `initParam`, replaced on each tap, and read by the adapter to highlight the chosen row. `lastSoundName` is the value the screen opened with. Confirm compares the two and only broadcasts when they differ.

Both strings live only in the fragment instance. When the activity is recreated, the new fragment instance gets the same arguments back, so `initParam` sets `soundName` to the incoming value again, and `initData` copies that into `lastSoundName`. Nothing here looks at saved state, so whatever the user tapped in between is gone. This is easy to miss, because the screen looks healthy afterwards; it has just quietly gone back to the old sound.

Take a screen opened with "A" where the user taps "B" and then rotates the device. Under the present lines both fields hold "A" after the rebuild, the "A" row is highlighted, and Confirm sees no difference and sends nothing. With the state kept, `soundName` comes back as "B" and `lastSoundName` as "A", the "B" row is highlighted, and Confirm sees a change to broadcast.

Saving `soundName` alone would be a trap. `initData` assigns `lastSoundName = soundName`, so after a rebuild both would hold "B". The row would be highlighted correctly, yet Confirm would find the values equal and close without sending, which is worse than today because the screen would show a choice it then drops. So both values have to be saved, and the baseline has to be set in the same place as the selection. I move that assignment into `initParam`, in the branch that reads the arguments, and take it out of `initData`.

The next question is where to read the saved bundle. `initParam` takes no parameters, and restoring after `super.onCreate` would only work if the base class has already called `initParam` by then. I would rather not depend on that order, because a later call would overwrite the restored values with the arguments. Instead, `onCreate` stores the bundle in a field before calling the base class, and `initParam` prefers it over the arguments. That holds whether `initParam` runs inside the base `onCreate` or later, and it keeps the decision about where the values come from in one method.

I considered writing the pick back into the fragment's arguments on each tap, since they survive recreation too. That would blur what was passed in with what was chosen, and the original value would still need a second key. `onSaveInstanceState` is the ordinary place for this. The two state keys are private to the fragment and differ from the "soundName" argument key, which stays as it is because the notification settings screen opens this one with a bundle and must keep working unchanged.

Then there is visibility. `initData` sets the adapter and stops there, so the list starts at the top wherever the selection sits. Looking up `soundName` in the list and scrolling to that index fixes both a first open and a rebuild. If the selected sound is at index 12, the list is asked to bring position 12 into view; today no scroll is requested at all. This does mean that someone who scrolls away from their pick and then rotates may be taken back to it, which I accept, as the pick is what they are about to confirm. The layout manager is probably declared in the layout file; that is worth a quick check, since the scroll call does nothing useful without one.

The edge cases are mild. With no argument and no tap, both strings are null, the bundle stores and returns null for each, and the lookup gives -1 as long as the list has no null entry, so no scroll happens. A sound name that is not in the list also gives -1, and the list stays at the top. If the screen opens without an argument, the user taps "B" and the screen is rebuilt, the selection returns as "B" against a null baseline, which still counts as a change. Restoring does not start a preview: the ring is stopped on destroy as before, and neither the restore nor the scroll plays anything.

Some comments need to follow. The one on `soundName` names the argument as the only starting source, which is no longer the whole story, and the one in `initData` explains an assignment that moves away. The header should also mention the rebuild and the scroll.

A test should open the fragment with one sound, tap another, recreate it, and check that the second row is still selected and that Confirm sends the second name once. A companion case should recreate without any tap and check that Confirm sends nothing. A third should open with a sound near the end of a list longer than the screen and check that its row is visible.

@@ -4,6 +4,10 @@
  * Confirm compares that field with the value the screen opened with and only broadcasts it through
  * Messenger when it changed. Either way the activity is finished, and any preview is stopped on
  * destroy.
+ *
+ * When the system rebuilds the screen, the selection and the opening value both come back from the
+ * saved state, so a sound that was tapped but not confirmed is still pending. The selected row is
+ * scrolled into view each time the list is set up.
  */
 package com.torvetec.inside.ui.my.setting.notice;
 
@@ -28,33 +32,60 @@
 
 public class SoundListFragment extends BaseFragment<FragmentSoundListBinding, SettingViewModel> implements OnItemClickListener {
 
+    private static final String STATE_SOUND_NAME = "state_sound_name";
+    private static final String STATE_LAST_SOUND_NAME = "state_last_sound_name";
+
     private SoundListAdapter soundListAdapter;
     /**
-     * Current selection, first taken from the "soundName" argument and replaced on each tap; it
-     * stays null when no argument was given and nothing was tapped.
+     * Current selection, first taken from the "soundName" argument, or from the saved state when
+     * the screen is rebuilt, and replaced on each tap; it stays null when no argument was given and
+     * nothing was tapped.
      */
     private String soundName;
+    /**
+     * Value the screen was first opened with. It is kept through a rebuild, so that onConfirm still
+     * compares against the original sound and not against a pending pick.
+     */
     private String lastSoundName;
+    /**
+     * Saved state handed to onCreate; null when the screen is opened afresh.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that initParam finds it whenever it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initParam() {
         super.initParam();
-        if (getArguments() != null) {
+        if (restoredState != null) {
+            // Both values are needed: with the selection alone, a pending pick would look unchanged.
+            soundName = restoredState.getString(STATE_SOUND_NAME);
+            lastSoundName = restoredState.getString(STATE_LAST_SOUND_NAME);
+        } else if (getArguments() != null) {
             soundName = getArguments().getString("soundName");
+            lastSoundName = soundName;
         }
 
     }
 
     @Override
     public void initData() {
-        // Taken after initParam has run, so it holds the incoming value that onConfirm compares
-        // against.
-        lastSoundName = soundName;
-
         List<String> list = Arrays.asList(NotifyConfig.soundNames);
         soundListAdapter = new SoundListAdapter(list);
         soundListAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(soundListAdapter);
+
+        // Brings the selected row into view; without a selection, or with a name that is not in
+        // the list, the list stays at the top.
+        int selectedPosition = list.indexOf(soundName);
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +104,14 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed sound, and the value it is compared with, for a rebuild.
+        outState.putString(STATE_SOUND_NAME, soundName);
+        outState.putString(STATE_LAST_SOUND_NAME, lastSoundName);
     }
 
     @Override
